The news screen test is harder to read and maintain than it should be. Two story headlines are typed out again at every step that needs them, and index arithmetic and intent plumbing sit in the middle of the user's steps. The check for the Latest marker also relies on a missing marker giving index -1, so it would wrongly pass if the newest headline were the very first text on screen. Please remove the repetition, let the test read as plain steps, and make a missing marker always fail. Every existing check must stay at least as strict.

The test repeats itself in two ways. The newest headline is written out three times: in the wait after opening the news, in the marker assertion, and in the wait after the activity is recreated. The "Becas para estudiantes en 2027" headline is written out twice, once for the scroll and once for the tap. If the wording of either story changes in the data the test runs against, every copy has to change with it. A missed copy then shows up as a failed lookup that looks like a fault in the screen.

The marker assertion is the part that needs most care. It compares `texts.indexOf("Latest") + 1` with the index of the newest headline, and a three-line comment explains why a missing marker fails. That explanation only holds when the headline is not at index 0. `indexOf` returns -1 for a missing marker, so the expected index becomes 0, and a headline at index 0 satisfies the comparison. The screen probably shows some other text above the list, so this case is unlikely today, but the assertion should not depend on that.

Two sets of values show the difference. If the texts are "News", "Latest", the newest headline and "Dec 23, 2026", the present lines compare 1 + 1 with 2 and pass. The new lines keep the first three texts, drop "News", and compare the remaining marker and headline with the expected pair, so they pass too. If the texts are only the headline and its date, the present lines compare 0 with 0 and pass without any marker. The new lines keep just the headline, then drop it because it is not "Latest", and the empty list does not equal the expected pair.

I considered simply asking whether the text before the headline is "Latest". That is shorter, but it is looser than the present check, which requires the first "Latest" on the screen to be the one next to the headline. With an earlier stray "Latest", the present comparison fails and the shorter form would pass. Cutting the list just after the first occurrence of the headline and then dropping everything before the first "Latest" keeps that strictness. An extra assertion that the marker index is not -1 would also close the gap, but it would keep the arithmetic that needs explaining.

The list comparison also gives a more useful failure. If a date slips between the marker and the headline, the present assertion only reports two numbers that differ by one. The new one reports the marker, the date and the headline in order, so the cause is readable from the message. If the headline is absent, `indexOf` gives -1, `take` receives 0, and the empty list fails the comparison. The preceding `waitText` should normally catch that case first.

For the story link, I move the tap, the read of `nextStartedActivity` and the `Intent.ACTION_VIEW` check into one helper that returns the intent. The remark about Robolectric recording started activities belongs with that read, so it moves as well. The comparison of `dataString` stays in the test, because the expected link is specific to this story and a reader should see it beside the step. The tap still comes after the scroll and the wait for "Dec 22, 2026", so the order of interactions does not change.

I keep a single test method. The offline part depends on the edition that the earlier load kept, and it runs after the `finally` block has stopped the server. Splitting it off would mean repeating the load. I also leave the marker check out of the recreated screen, since that would add a new expectation about the offline view rather than tidy the existing one. After recreation the test still waits for the newest headline, lets the UI settle and checks that the failure text is absent.

The two headlines become private properties next to `failure`, which already holds a screen text in the same way. The consulate headline is used once, so it stays inline. No new import is needed, because `take`, `dropWhile` and `listOf` come from the Kotlin standard library and `Intent` is already in use. The helpers are private, so nothing outside the class is affected. A temporary run with the marker removed from the screen would be a worthwhile check that the assertion fails as intended.

@@ -30,31 +30,26 @@
 class NewsTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val failure = "The news could not be loaded."
+    // Headlines that more than one step looks for.
+    private val newest = "Feria del libro de Miami abre sus puertas"
+    private val scholarships = "Becas para estudiantes en 2027"
 
     @Test fun listsTheFeedNewestFirstOpensAStoryAndKeepsAFreshEditionOffline() {
         val server = NewsServer.start()
         try {
             compose.startHome()
             compose.tap("Latest news")
-            compose.waitText("Feria del libro de Miami abre sus puertas")
+            compose.waitText(newest)
             // The newest story comes first and is marked; the others follow newest first.
-            val texts = compose.screenTexts()
-            // Adjacent indices mean the Latest marker is the text just before the newest headline;
-            // if the marker were missing, indexOf gives -1 and the expected index becomes 0, which
-            // fails.
-            assertEquals(texts.indexOf("Latest") + 1, texts.indexOf("Feria del libro de Miami abre sus puertas"))
+            assertMarkedLatest(newest)
             compose.waitText("Dec 23, 2026")
             // The list is found by its scroll action so that stories below the fold are brought
             // into composition before they are checked or tapped.
             val list = compose.onNode(hasScrollToNodeAction())
             list.performScrollToNode(hasText("Nuevo horario en los consulados & oficinas"))
-            list.performScrollToNode(hasText("Becas para estudiantes en 2027"))
+            list.performScrollToNode(hasText(scholarships))
             compose.waitText("Dec 22, 2026")
-            compose.tap("Becas para estudiantes en 2027")
-            // Robolectric records started activities instead of launching them, so the intent can
-            // be read back from the activity's shadow.
-            val intent = shadowOf(compose.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+            val intent = openStory(scholarships)
             assertEquals("https://redcubana.com/becas-estudiantes-2027/", intent.dataString)
         } finally {
             server.stop()
@@ -62,10 +57,31 @@
         // This runs after the finally block, so the server is already down and the headline can
         // only come from what the earlier load kept.
         compose.activityRule.scenario.recreate()
-        compose.waitText("Feria del libro de Miami abre sus puertas")
+        compose.waitText(newest)
         // Lets any pending refresh settle first, so a late failure message would be caught by the
         // assertion.
         compose.waitForIdle()
         assertFalse(failure in compose.screenTexts())
     }
+
+    /**
+     * Checks that the first Latest marker on the screen is the text just before [headline]. A
+     * failure lists whatever stands between the two.
+     */
+    private fun assertMarkedLatest(headline: String) {
+        val texts = compose.screenTexts()
+        val upToHeadline = texts.take(texts.indexOf(headline) + 1)
+        // A missing marker leaves an empty list, wherever the headline stands.
+        assertEquals(listOf("Latest", headline), upToHeadline.dropWhile { it != "Latest" })
+    }
+
+    /** Taps [headline] and returns the ACTION_VIEW intent that the tap starts. */
+    private fun openStory(headline: String): Intent {
+        compose.tap(headline)
+        // Robolectric records started activities instead of launching them, so the intent can
+        // be read back from the activity's shadow.
+        val intent = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
 }
